A manual sync closes its progress dialog and the activity as soon as the sync reports that it has finished. The user has no chance to read the log, including any failure. Callers should be able to pass a boolean intent extra, "keepLogOpen". With it set, the log stays on screen after the sync ends until the user dismisses it. The default behaviour stays the same.

Today SyncCallback.onSyncFinished casts the weak reference and calls closeActivity. That dismisses the progress dialog and finishes the activity straight away. The dialog is built with setCancelable(false), so there is no state where the log is both complete and readable. The messages collected in message vanish the moment the sync ends. This hurts most on the failure path: when the syncer throws, doInBackground only prints the stack trace and then calls callback.onSyncFinished, so the screen closes with nothing explained. Take a sync that reports "a" and then "b". The dialog shows "\na\nb" for as long as it takes onSyncFinished to arrive, which may be no time at all.

I want an opt-in that callers choose per launch. The activity already reads its input from the intent ("surveyId"), so a boolean extra read with getBooleanExtra("keepLogOpen", false) fits that pattern. It also leaves the existing launcher, which builds a plain Intent for this class, with exactly today's behaviour. I add a finishSync method on the activity and route SyncCallback.onSyncFinished through it instead of calling closeActivity directly. closeActivity stays public and unchanged, because other code may call it. When the flag is false, finishSync just calls closeActivity. When it is true, it switches the dialog to cancelable and registers an OnCancelListener that calls closeActivity. The user then cancels the dialog once they have read it, and the activity finishes. That needs an import for android.content.DialogInterface. I considered adding a button to the dialog, but that also needs a string resource for its label, and making the dialog cancelable reuses what the dialog already supports.

Threading matters here. onSyncFinished is called from doInBackground on both paths, so changing the dialog must happen on the UI thread. I post it with runOnUiThread, the same way updateMessage does. If by then the dialog is null or no longer showing, there is nothing to keep open, so finishSync falls back to closeActivity rather than leaving a blank activity behind. When the user cancels, the dialog is already dismissed. dismissProgressDialog sees isShowing() as false and skips the dismiss, then finish() runs, and onDestroy's second call is equally harmless.

Examples: with no extra, messages "a" and "b" followed by onSyncFinished close the activity exactly as now. With "keepLogOpen" set to true, the dialog stays showing "\na\nb" and becomes cancelable, and the activity finishes only after the user cancels it. If the syncer throws with the flag set, the log gathered so far stays visible instead of disappearing.

The header comment says the activity closes when the sync finishes, and that onSyncFinished dismisses the dialog and finishes the activity. Both statements need to mention the option. A Robolectric test should pin down two cases. Without the extra, the activity is finishing after onSyncFinished. With the extra, it is not finishing and the dialog is still showing, and it becomes finishing once the dialog is cancelled.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-off sync of a single survey while a non-cancelable progress dialog lists the messages
- * the sync reports, and closes when the sync reports that it has finished. onCreate loads the
- * survey and the shared stores, shows the dialog and starts SyncTask. The task builds a
- * SurveySyncer in the background from the activity's stores and hands it SyncCallback, which
- * reaches the activity only through a weak reference. Messages are appended and pushed to the
- * dialog on the UI thread, and onSyncFinished dismisses the dialog and finishes the activity.
+ * the sync reports, and closes when the sync reports that it has finished, unless the
+ * "keepLogOpen" extra is set. onCreate loads the survey and the shared stores, shows the dialog
+ * and starts SyncTask. The task builds a SurveySyncer in the background from the activity's
+ * stores and hands it SyncCallback, which reaches the activity only through a weak reference.
+ * Messages are appended and pushed to the dialog on the UI thread, and onSyncFinished either
+ * dismisses the dialog and finishes the activity or, with "keepLogOpen", leaves the log showing
+ * until the user cancels the dialog.
  */
 package com.galsavo.offlinesurveys.manualSync;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -114,6 +117,44 @@
 
     }
 
+    /**
+     * Read from the "keepLogOpen" extra; when true the log stays on screen after the sync ends.
+     */
+    public boolean keepLogOpen;
+
+    /**
+     * Called when the sync reports that it has finished. By default the activity closes at once;
+     * with keepLogOpen the dialog stays up, becomes cancelable and closes the activity when the
+     * user cancels it, so the sync log can be read first.
+     */
+    public final void finishSync() {
+
+        if (!keepLogOpen) {
+            closeActivity();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeActivity();
+                        }
+                    });
+                } else {
+                    closeActivity();
+                }
+
+            }
+        });
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +162,7 @@
 
         Intent intent = getIntent();
         long surveyId = intent.getLongExtra("surveyId", -1);
+        keepLogOpen = intent.getBooleanExtra("keepLogOpen", false);
 
         // A missing surveyId extra gives -1, so the activity closes before any store or dialog is
         // touched.
@@ -177,7 +219,7 @@
 
             try {
 
-                ((ManualSyncActivity) activityRef.get()).closeActivity();
+                ((ManualSyncActivity) activityRef.get()).finishSync();
 
             } catch (Exception e) {
                 e.printStackTrace();
